When a composition group holds several items, the sales product deletion builds one key from the last non-empty product number, sales organization and distribution channel found anywhere in the group. Only one sales product is ever deleted, and its key can mix values of different items, so wrong records may go while the intended ones stay.

Every sales product that the items identify should be deleted, once each. An item lacking a value may still use the group's value when the group has only one. If several are possible, nothing should be deleted for that item.

The deletion in isApplicable keeps a single keys map for the whole composition group. The loop over cg.getItems() reads E1MARAM-MATNR, E1MARAM-E1MVKEM-VKORG and E1MARAM-E1MVKEM-VTWEG from each item and puts every non-empty value under productID, salesOrganization or distributionChannel. Each put overwrites what an earlier item left there. After the loop, a size of 3 leads to exactly one deleteByPrimaryKey call, and any other size returns false without deleting.

This goes wrong in two ways. First, a group with several sales areas loses all but the last one. Take two items, M1/1000/10 and M1/2000/20, written as product, organization and channel. The map ends as M1/2000/20, so that is the only sales product deleted, and M1/1000/10 survives although an item names it in full.

Second, the key can be one that no item supports. Add a third item with product M1, organization 3000 and an empty channel. The organization becomes 3000 while the channel 20 is left over from the second item, so the call asks for M1/3000/20. Neither of the two complete items is deleted, and if a sales product with that accidental key exists, it is removed by mistake. For a delete, that is the worse of the two faults.

The obvious cure is to demand all three parts from the same item and skip the rest. I don't want to go that far. The present loop deliberately lets the parts come from different items, and raw data that carries the product number in one item and the sales area in another probably does occur. An item M1 without a sales area followed by an item 1000/10 without a product is deleted today as M1/1000/10, and that has to keep working.

So the item becomes the unit, with a narrow allowance for borrowing. An item's own non-empty value always wins. Where a part is null or empty, it is taken from the group only if the whole group contains exactly one distinct value for that part. With no value, or with two or more, the part stays unresolved and the item yields no key. That keeps the unambiguous split case and stops the guessing that comes from taking whichever value happened to be last.

This needs the distinct values of each part before any item is resolved, because a value may sit in a later item. I therefore gather one set per attribute first, through a small collectValues helper, and then go over the items again with resolveValue. It means walking the items four times instead of once, which seems a fair price for a result that does not depend on item order. I assume cg.getItems() gives an ordinary collection that can be iterated repeatedly; that is probably so, but worth a check.

Several items can lead to the same sales product. In the split example, the first item borrows 1000 and 10 and the second borrows M1, so both resolve to M1/1000/10. Collecting the key maps in a set makes that one deletion, since maps with equal entries are equal. A LinkedHashSet keeps the deletions in item order, so the sequence of calls is predictable. Each item gets its own HashMap, as sharing one would bring the overwriting straight back.

With the three-item group from above, the new lines give M1/1000/10 and M1/2000/20. The third item lacks a channel, the group offers both 10 and 20, and so nothing is deleted for it. If the group held only the items M1/1000/10 and M1/2000 with no channel, the single channel 10 would be borrowed, and both M1/1000/10 and M1/2000/10 would go. The latter is the key the present loop already builds for that group, so the allowance adds no new kind of inference there.

One consequence is visible: a group in which no item can be resolved now deletes nothing, even though the old map would have reached size 3. Items M1/1000 and M1/2000 without channels, next to two items holding only the channels 10 and 20, are such a case; today it asks for M1/2000/20 purely by position. The method still returns false at the end, the entity name and the three key names stay as they are, and the pool is still cg.getPool(). What deleteByPrimaryKey does when no record matches has to be checked, because it can now be called several times in a row and a failure would cut off the remaining deletions.

Tests should use a mocked canonicalItemService and pin the exact key maps passed. The cases I care about are two complete items giving two deletions, repeated identical items giving one, the product and sales area split over two items giving one, and the ambiguous third item giving no call of its own. A group with no product number at all should trigger no call, and every case should assert that isApplicable returns false.

@@ -6,8 +6,10 @@
 import com.calvitro.datahub.service.CanonicalItemService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -38,7 +40,7 @@
 	}
 
 	/**
-	 * Deletes the canonical sales product matching the provided composition group.
+	 * Deletes every canonical sales product identified by the items of the provided composition group.
 	 *
 	 * @param cg
 	 *            the composition group which needs to be validated
@@ -50,43 +52,67 @@
 		// groupInternal is never called.
 		if (super.isApplicable(cg)) {
 
-			Map<String, String> keys = new HashMap<String, String>();
 			String name = rawItemClass.getSimpleName();
 			DataItemAttribute diaMATNR = dataItemService.getDataItemAttribute(name, "E1MARAM-MATNR");
 			DataItemAttribute diaVKORG = dataItemService.getDataItemAttribute(name, "E1MARAM-E1MVKEM-VKORG");
 			DataItemAttribute diaVTWEG = dataItemService.getDataItemAttribute(name, "E1MARAM-E1MVKEM-VTWEG");
 
-			// Each key takes the last non-empty value over all items, so the three parts can come
-			// from different items.
+			Set<String> productIDs = collectValues(cg, diaMATNR);
+			Set<String> salesOrganizations = collectValues(cg, diaVKORG);
+			Set<String> distributionChannels = collectValues(cg, diaVTWEG);
+
+			// Each item identifies its own sales product. Items with an unresolved part are skipped,
+			// and the set drops keys that several items share.
+			Set<Map<String, String>> salesProductKeys = new LinkedHashSet<Map<String, String>>();
 			for (T item : cg.getItems()) {
 
-				String matnr = (String) diaMATNR.getValue(item);
-				String vkorg = (String) diaVKORG.getValue(item);
-				String vtweg = (String) diaVTWEG.getValue(item);
+				String matnr = resolveValue((String) diaMATNR.getValue(item), productIDs);
+				String vkorg = resolveValue((String) diaVKORG.getValue(item), salesOrganizations);
+				String vtweg = resolveValue((String) diaVTWEG.getValue(item), distributionChannels);
 
-				if ((matnr != null) && !matnr.isEmpty()) {
+				if ((matnr != null) && (vkorg != null) && (vtweg != null)) {
+					Map<String, String> keys = new HashMap<String, String>();
 					keys.put("productID", matnr);
-
-				}
-				if ((vkorg != null) && !vkorg.isEmpty()) {
 					keys.put("salesOrganization", vkorg);
-				}
-				if ((vtweg != null) && !vtweg.isEmpty()) {
 					keys.put("distributionChannel", vtweg);
+					salesProductKeys.add(keys);
 				}
 			}
 
-			// Only these three key names are ever put, so a size of 3 means each was found in at
-			// least one item. Otherwise nothing is deleted.
-			if (keys.size() != 3) {
-				return false;
+			for (Map<String, String> keys : salesProductKeys) {
+				canonicalItemService.deleteByPrimaryKey("CanonicalSalesProduct", keys, cg.getPool());
 			}
-			canonicalItemService.deleteByPrimaryKey("CanonicalSalesProduct", keys, cg.getPool());
 		}
 		/*
 		 * Returning false because there are no groups here to validate
 		 */
 		return false;
+	}
+
+	/**
+	 * Collects the distinct non-empty values of an attribute over all items of the group.
+	 */
+	private <T extends RawItem> Set<String> collectValues(final CompositionGroup<T> cg,
+			final DataItemAttribute attribute) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (T item : cg.getItems()) {
+			String value = (String) attribute.getValue(item);
+			if ((value != null) && !value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the item's own value or, if it has none, the only value found in the group. Returns null if the
+	 * group has no value or more than one.
+	 */
+	private String resolveValue(final String value, final Set<String> groupValues) {
+		if ((value != null) && !value.isEmpty()) {
+			return value;
+		}
+		return groupValues.size() == 1 ? groupValues.iterator().next() : null;
 	}
 
 	/**
